A quoted-area cell can bounce for a message it no longer shows. If a cell is bound to a second message without an unbind in between, it keeps reacting to highlights for the first one, shaking the wrong content, and a later unbind does not stop that. A bounce cut short by an unbind can also leave the item view scaled or shifted when it is reused. A cell should react only to the message it currently shows, and should be back at rest after an interrupted bounce. Refreshing the same message must not cut its bounce short.

The class keeps two pieces of per-bind state, the animator of the last bounce and one messageSubscription. Both are cleaned up in onUnbind and nowhere else. The class comment even turns this into a rule for callers: each bind should be followed by onUnbind before the next one. Nothing in bindData enforces that rule, and breaking it fails silently, because the assignment at the end of bindData simply overwrites the previous handle.

Overwriting the handle does not end the subscription behind it. Each handler belongs to the message of its own bindData call, and by the class comment it starts a bounce when the highlight's id equals that message's id and the event yields content. An overwritten subscription therefore keeps watching for the old message, and onUnbind can only reach the newest one. It probably lives on until the owner's lifecycle ends, which depends on the subscription helper.

Take a cell bound to message 7 and then bound to message 42 with no unbind between. Today a highlight of (7, event) still reaches the first handler, the ids match, getContentIfNotHandled returns content, and the item view bounces while it shows message 42. Judging by its name, that call also uses the event up, so the cell that really shows message 7 may get nothing. With the new lines the second bindData disposes the handle for 7 before subscribing for 42, so the same highlight leaves this cell alone.

The second weakness is in onUnbind itself. ViewPropertyAnimator.cancel() stops an animation where it stands; it does not return the view to its starting values. I expect the bounce to work on scale or translation, though that has to be checked in BounceAnimator. If it animates scale and has reached 1.08 when the cell is unbound, the item view keeps 1.08 today and carries it into its next use. With the new lines scaleX and scaleY go back to 1 and both translations to 0 straight after the cancel.

I could leave the caller rule in place and look for whoever binds twice. That keeps the class fragile for a condition it can handle in a few statements, and list cells are commonly bound again for content updates. Another option is to call onUnbind from bindData, but that also runs super.onUnbind, whose effects on the parent's fresh bind I would have to verify. Two small private helpers, one for the subscription and one for the bounce, give both entry points the same cleanup without touching the parent's lifecycle.

The two helpers stay separate because a rebind does not always want both. The subscription is always replaced, since the new handler holds the new message object. The bounce is different: if the cell is refreshed with the same message halfway through, stopping it would lose the effect for good, as the event has already been handled and the fresh subscription would probably find no content. So I remember the bound message id and stop the bounce only when the id changes. Binding 42 again lets its bounce finish; binding 7 over 42 stops it and puts the view at rest.

Order matters in bindData. The cleanup has to come before the new subscription is made, because subscribing may deliver the current highlight at once and start a bounce for the new message. If the cleanup came later, it would kill that bounce. Placing it right after super.bindData keeps it ahead of the subscription. On a first bind the animator is null, so the default value of the remembered id does no harm, and the same holds for a stale id left after an unbind.

Both helpers also clear their field. That is more than tidiness for the animator. A view hands out the same ViewPropertyAnimator from animate() every time, so a reference kept from a finished bounce makes every later onUnbind cancel whatever else is animating through it. Once it is cleared, only a cell that has bounced since its last stop cancels anything. For the same reason the reset to rest happens only when there was an animator, so a cell that never bounced keeps its scale and translation untouched.

In onUnbind I dispose the subscription first and stop the bounce second, so nothing can start a new bounce between the two steps. The call to super.onUnbind stays first. The receiving and sending story reaction cells refer to this class only by its type, and no public signature changes, so they need no adjustment. The comments that name onUnbind as the only point of cleanup do have to change, including the rule in the class comment.

A test should bind 7, then 42, publish a highlight for 7 and check that no bounce starts and the first subscription is disposed. It should then interrupt a bounce, once through onUnbind and once through a bind to another message, and check scale 1 and translation 0 in both cases. A last case binds the same id twice during a bounce and checks that the animator is not cancelled while the old subscription is still disposed.

@@ -3,9 +3,9 @@
  * When the view is created, it asks the lazily obtained ScrollToMessageViewModel to highlight the
  * message id held in the hierarchy's MessageIdHolder. Each bind subscribes to the view model's
  * highlight pair, and when the pair's id equals the bound message's id and its event yields
- * content, it starts a bounce animation. onUnbind cancels that animation and disposes the
- * subscription. bindData stores a single subscription, so each bind should be followed by onUnbind
- * before the next bind.
+ * content, it starts a bounce animation. A bind replaces the subscription of the bind before it
+ * and, when the message differs, stops a bounce started for the old one. onUnbind disposes the
+ * subscription, stops the bounce and returns the item view to rest.
  */
 package app.chat.cell;
 
@@ -38,14 +38,18 @@
    */
   static final kotlin.reflect.KProperty<?>[] delegates = { kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ScrollToMessageView.class, "scrollToMessageViewModel", "getScrollToMessageViewModel()Lcom/ss/android/ugc/aweme/im/sdk/chat/feature/quoted/viewmodel/ScrollToMessageViewModel;", 0)) };
   /**
-   * Last bounce started by the handler; it stays null until a bounce fires and is cancelled in
-   * onUnbind.
+   * Last bounce started by the handler; it is null until a bounce fires and again after
+   * stopBounce.
    */
   private ViewPropertyAnimator animator;
   /**
-   * Set by every bindData and disposed in onUnbind.
+   * Set by every bindData and disposed by the next bindData or by onUnbind.
    */
   private Subscription messageSubscription;
+  /**
+   * Id of the last bound message; tells a refresh of one message from a switch to another.
+   */
+  private long boundMessageId;
   public Map<Integer, View> findViewCache;
   private final kotlin.properties.ReadOnlyProperty viewModelDelegate2;
   /**
@@ -91,6 +95,37 @@
     return (MessageIdHolder)skeletonDelegate.getValue();
   }
   
+  /**
+   * Disposes the current highlight subscription, if any, so that its handler stops reacting.
+   */
+  private void releaseHighlightSubscription()
+  {
+    Subscription localSubscription = messageSubscription;
+    if (localSubscription != null) {
+      localSubscription.dispose();
+      messageSubscription = null;
+    }
+  }
+  
+  /**
+   * Cancels the last bounce, if any, and puts the item view back at rest, because cancel() alone
+   * leaves the view at the scale or offset it had reached.
+   */
+  private void stopBounce()
+  {
+    ViewPropertyAnimator localViewPropertyAnimator = animator;
+    if (localViewPropertyAnimator == null) {
+      return;
+    }
+    localViewPropertyAnimator.cancel();
+    animator = null;
+    View localView = getItemView();
+    localView.setScaleX(1.0F);
+    localView.setScaleY(1.0F);
+    localView.setTranslationX(0.0F);
+    localView.setTranslationY(0.0F);
+  }
+  
   @Override
   public void onViewCreated(View paramView)
   {
@@ -106,6 +141,14 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramMessage2, "message");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paramQuoteAreaItem, "item");
     super.bindData(paramMessage2, paramQuoteAreaItem);
+    releaseHighlightSubscription();
+    long localMessageId = paramMessage2.getMsgId();
+    // A refresh of the same message lets its bounce finish, since the handled event would not
+    // start it again.
+    if (boundMessageId != localMessageId) {
+      stopBounce();
+    }
+    boundMessageId = localMessageId;
     // Bounces the item view when the view model's bounce event targets this message
     final class MsgBounceHandler
       extends kotlin.jvm.internal.Lambda
@@ -144,13 +187,13 @@
         }
         // The bounce starts only when the kept event returns non-null from getContentIfNotHandled.
         if ((localEventWrapper != null ? localEventWrapper.getContentIfNotHandled() : localBoolean) != null) {
-          // The animator is kept so that onUnbind can cancel a running bounce.
+          // The animator is kept so that stopBounce can cancel a running bounce.
           ScrollToMessageView.access$setAnimator$p(ScrollToMessageView.this, BounceAnimator.bounce.bounce(paramQuotedAreaAssem.getItemView()));
         }
       }
     }
     // Subscribes the handler to the highlight property through MsgBounceSelector and keeps the
-    // handle for disposal in onUnbind.
+    // handle for disposal on the next bind or in onUnbind.
     this.messageSubscription = ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(this, getScrollToMessageViewModel(), MsgBounceSelector.INSTANCE, null, null, new MsgBounceHandler(), 6, null);
   }
   
@@ -158,14 +201,8 @@
   public void onUnbind()
   {
     super.onUnbind();
-    // Either field may still be null if no bounce fired or bind never ran, hence the checks.
-    ViewPropertyAnimator localViewPropertyAnimator = animator;
-    if (localViewPropertyAnimator != null) {
-      localViewPropertyAnimator.cancel();
-    }
-    Subscription localSubscription = messageSubscription;
-    if (localSubscription != null) {
-      localSubscription.dispose();
-    }
+    // The subscription goes first so that no new bounce can start after the stop.
+    releaseHighlightSubscription();
+    stopBounce();
   }
 }
